The usage-graph presenter subscribes to its selected-period stream every time a view is bound, and it never lets go of the earlier subscriptions. If the tab's view is bound a second time, every later period change or return to the screen writes the period to the repository and redraws the view once per bind. The extra redraws also replace the first-time graph animation with a non-animated draw. Each period emission should cause exactly one repository update and one redraw, however many times the view has been bound.

The presenter keeps the selected period in `usageTimeSubject`, a BehaviorSubject that starts at WEEK. In `onBindView` it calls `usageTimeSubject.subscribe(...)` with a lambda that looks up the repository, calls `repo.setUsageTime(usageTime)` and then `tryUpdatingViewData()`. The Subscription this returns is thrown away. Nothing in the presenter ever unsubscribes, and each call to `onBindView` adds another subscriber to the same subject.

The fragment creates the presenter with `new CRUsageGraphingPresenter()`, so one presenter lives as long as its fragment instance. A fragment's view can be destroyed and recreated while the fragment itself survives, for example when it sits in the back stack or a pager keeps it alive. The presenter's base class then probably calls `onBindView` again for the new view. From that point the subject has two subscribers, and after a third bind it has three.

Each of those subscribers does the full work. `onUserTapUsageTime` calls `onNext` once, and that runs `repo.setUsageTime` and `tryUpdatingViewData` once per subscriber. `onStartWithAttachedView` re-emits the current value for the same reason, so returning to the screen redraws the view several times. The comment in `onBindView` says `setUsageTime` may move the running refresh to the new period. Calling it repeatedly with the same value is probably harmless there, but it is wasted work and relies on the repository being idempotent.

The visible damage is in the animation bookkeeping. `tryUpdatingViewData` decides `shouldAnimate` by checking `successfullyAnimatedUsageTimeSet` and adds the period the first time. Take two subscribers and a first populated draw of MONTH. The first subscriber's redraw sees MONTH missing from the set, adds it, and calls `setGraphData(cycleList, MONTH, average, true)`. The second subscriber's redraw runs straight after it, finds MONTH in the set, and calls `setGraphData(cycleList, MONTH, average, false)`. That second call probably replaces the chart data in the middle of the animation, so the user never sees the intended first-time animation.

I want exactly one live subscription at any time. There are two approaches I could take. One is to subscribe only on the first bind and skip later binds. The subscriber looks up `getRepo()` and, inside `tryUpdatingViewData`, `getView()` on every emission, so one subscription made once would keep working for later views. It would change what happens at a rebind, though. Today a new subscriber receives the BehaviorSubject's current value right away, and that replay redraws the freshly bound view. If later binds skipped the subscribe, a rebound view would stay blank until the next emission or until `onStartWithAttachedView` runs.

The approach I'll take is to store the Subscription in a field and drop the previous one at the start of `onBindView` before subscribing again. Each bind still gets the immediate replay of the current period, so it draws once, the same as the first bind does now. The old subscriber no longer receives any emissions. This needs `rx.Subscription`, which comes from the RxJava library the file already uses through `rx.subjects.BehaviorSubject`. `isUnsubscribed()` and `unsubscribe()` are its standard methods.

I won't attach this to an unbind hook. Whatever the base class offers for unbinding is not something this file calls now, and I shouldn't guess at its name. Holding the subscription between unbind and the next bind is harmless. The subscriber checks `getRepo()` for null before using it, and `tryUpdatingViewData` returns early when the view or the repository is null. The behaviour after unbind therefore stays the same. Only the piling-up of subscribers goes away.

The check before unsubscribing covers two cases. On the first bind the field is null. After an unsubscribe, the Subscription reports `isUnsubscribed()` as true. Unsubscribing twice would be safe in RxJava anyway, but the explicit check makes the intent clear. The new field goes next to `usageTimeSubject`, with a comment in the same style as the other fields explaining why only one subscription is kept.

The rest of the class stays as it is. `onStartWithAttachedView` still re-emits the current value, and its comment about rerunning "the subscriber" becomes accurate because there is now only one. `onUserTapUsageTime`, `onUserTapSectionHeader` and `onRefreshRobotDataSuccess` are untouched. `onRefreshRobotDataSuccess` calls `tryUpdatingViewData` directly and never went through the subject, so it was not affected by the extra subscribers. The loaded and animated sets, the formatting constants and the view calls keep their current order.

Here is an example. Bind the view, unbind it, and bind it again. Then a refresh success arrives for WEEK with a non-empty cycle list, and the user taps MONTH and MONTH then loads. With the present lines, the tap runs `repo.setUsageTime(MONTH)` twice and `tryUpdatingViewData` twice; both show the loading state. The refresh success then draws MONTH once with animation. A later `onStartWithAttachedView` redraws twice, both times without animation, which is correct at that point but twice the work. Under the new lines, the tap runs one `setUsageTime(MONTH)` and one loading redraw, and the return to the screen runs one redraw.

Now the animation case. Two binds have happened, MONTH is already loaded but has never been drawn, and the user taps MONTH. The present lines give `setGraphData(..., true)` immediately followed by `setGraphData(..., false)`. The new lines give a single `setGraphData(..., true)`, and MONTH ends up in `successfullyAnimatedUsageTimeSet` as it does now.

A test should bind a mocked view and repository, bind again, and then call `onUserTapUsageTime(CRUsageTime.MONTH)`. It should check that `repo.setUsageTime(MONTH)` runs exactly once for that tap. After a refresh success for a non-empty MONTH record, it should check that a new tap or `onStartWithAttachedView` gives one `setGraphData` call per emission, and that the first populated draw of a period passes `true` exactly once. It should also check that each bind still produces one immediate redraw from the replayed current value.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class CRUsageGraphingPresenter extends CRTabbedPresenter<CRUsageGraphingContract.View, CRUsageGraphingContract.Repository> implements CRUsageGraphingContract.Presenter
@@ -39,14 +40,26 @@
      * BehaviorSubject, a new subscriber receives the current value at once.
      */
     private BehaviorSubject<CRUsageTime> usageTimeSubject = BehaviorSubject.create(CRUsageTime.WEEK);
+    /**
+     * The single live subscription to usageTimeSubject. Each bind replaces it, so one emission
+     * leads to one repository write and one redraw no matter how often a view has been bound.
+     */
+    private Subscription usageTimeSubscription;
 
     @Override
     public void onBindView()
     {
         super.onBindView();
+        // A previous bind may have left its subscription in place. Dropping it first keeps a single
+        // subscriber; otherwise every emission would redraw once per bind, and the later redraws
+        // would pass shouldAnimate as false right after the animated one.
+        if (usageTimeSubscription != null && !usageTimeSubscription.isUnsubscribed())
+        {
+            usageTimeSubscription.unsubscribe();
+        }
         // The period is written to the repository before the redraw. getRobotUsage queries by the
         // repository's period, and setUsageTime may move the running refresh to that period.
-        usageTimeSubject.subscribe(usageTime ->
+        usageTimeSubscription = usageTimeSubject.subscribe(usageTime ->
         {
             CRUsageGraphingContract.Repository repo = getRepo();
             if (repo == null)
